The kit preview always shows the mannequin wearing only the items of the previewed kit, so every armour slot the kit leaves empty is bare. Players can't see how a partial kit, say just a chestplate, would look next to the armour they already wear. Choice screens should be able to turn on an option that fills any empty armour slot with what the local player is wearing, while the kit's own items still take precedence. Toggling the option should update the mannequin at once. When the option is off, the preview should behave exactly as it does today.

Today `setKit` starts by setting every `EquipmentSlot` on the mannequin to `ItemStack.EMPTY`. It then places each preview item in its named slot, or in the slot derived from the item. Nothing else ever reaches the mannequin. A kit that covers only some armour slots therefore renders with bare slots. The mannequin copies the local player's synced entity data and profile, but not their equipment.

Mirroring the player's equipment once, in `ensure()` at creation time, would not help. The next `setKit` call wipes every slot. Dropping the wipe would bring back the lingering-item problem that the comment above it guards against. The worn armour has to be filled in during `setKit` itself, after the kit items are placed and only into slots that are still empty. That way the existing rule that the first listed item wins extends naturally: kit items always beat worn ones.

I'm limiting this to the four armour slots, listed explicitly as `HEAD`, `CHEST`, `LEGS` and `FEET`, rather than looping over all of `EquipmentSlot.values()`. The kit code already refuses to put stackable items in the main hand. Copying whatever the player happens to hold into the mannequin's hands would make a block stack or food look like part of the kit. Naming the slots also keeps this independent of how the slot type enum is organised.

The option needs state. I'll add a boolean that is off by default and a public setter for choice screens. To make toggling take effect immediately, the preview has to remember the kit it last received. `setKit` stores its argument before calling `ensure()`, and the setter re-runs `setKit` with the stored kit whenever the flag actually changes. If no kit has been set yet, the setter only records the flag, and the next `setKit` picks it up. `dispose` clears the stored kit along with the entity, so a disposed preview can't re-apply a stale one. I'm leaving the flag itself alone in `dispose`, because it describes how the screen wants its preview shown rather than belonging to a particular mannequin.

Filling the slots happens in a small private helper called right after the kit loop. It reads `Minecraft.getInstance().player` again and returns early if the player is null. `ensure()` only guarantees a player existed when the mannequin was created, not on later calls. Each worn stack is copied before it goes onto the mannequin, so the two never share an `ItemStack` instance. I don't adjust the count: armour doesn't stack, and the render ignores counts anyway.

Take a player wearing an iron helmet and diamond boots, and a kit holding one leather chestplate with an empty slot name. Under the present lines the mannequin shows only the leather chestplate, with head, legs and feet bare. With the option on, it shows the leather chestplate from the kit plus copies of the iron helmet and diamond boots, and the legs stay bare. Now take a kit that names `head` for a carved pumpkin. The pumpkin is placed first, so the helper sees the head slot filled and the iron helmet stays out.

Callers today call `setKit(List.of())` to show an empty mannequin and `setKit(entry.preview())` on selection changes. Both keep their current results while the option is off, since the helper runs only when the flag is set. With the flag on, an empty kit shows the player's own armour, which is the intended "what you have now" baseline. `ClientIntro` compares entities against `PlayerPreview.current`. That static is still set only in `ensure()` and cleared in `dispose()`, so this feature doesn't touch it. Storing the caller's list rather than a copy is fine: callers pass immutable or entry-owned lists and don't mutate them afterwards, though that is probably worth checking in the screen code.

The setter calls `setKit`, and `setKit` calls `ensure()`. Toggling the option while no level is loaded simply does nothing visible and leaves the flag set for later. Toggling to the value already held returns early, which avoids a needless reapplication every frame if a screen sets the option repeatedly.

A test should pin down several cases. A kit armour item beats the worn item in the same slot. Empty armour slots pick up copies of worn armour, and those copies are not the same instances the player holds. Hands never receive the player's held items. Turning the option off after a kit is shown clears the borrowed armour again. A null local player after creation leaves only the kit items in place.

@@ -20,6 +20,16 @@
 
     private RemotePlayer entity;
 
+    /** The slots that may be filled from the local player's own equipment. */
+    private static final EquipmentSlot[] ARMOR_SLOTS = {
+            EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET };
+
+    /** Whether armour slots the kit leaves empty show what the local player is wearing. */
+    private boolean showOwnArmor;
+
+    /** The kit last passed to setKit, so it can be re-applied when the option changes. */
+    private List<ModNetwork.PreviewItem> lastKit;
+
     /** Creates the mannequin the first time it is actually needed (i.e. on a choice screen). */
     private boolean ensure() {
         Minecraft mc = Minecraft.getInstance();
@@ -37,8 +47,19 @@
         return entity != null;
     }
 
-    /** Replaces the preview kit with the given items. */
+    /**
+     * Shows the local player's own armour in any armour slot the previewed kit leaves empty.
+     * Off by default; changing it re-applies the current kit straight away.
+     */
+    public void setShowOwnArmor(boolean show) {
+        if (showOwnArmor == show) return;
+        showOwnArmor = show;
+        if (lastKit != null) setKit(lastKit);
+    }
+
+    /** Replaces the preview kit with the given items, plus worn armour if that option is on. */
     public void setKit(List<ModNetwork.PreviewItem> items) {
+        lastKit = items;
         if (!ensure()) return;
         // Every slot is cleared first so items from the previous kit don't linger.
         for (EquipmentSlot slot : EquipmentSlot.values()) entity.setItemSlot(slot, ItemStack.EMPTY);
@@ -61,6 +82,20 @@
             // If two items share a slot, the first one listed wins.
             if (entity.getItemBySlot(slot).isEmpty()) entity.setItemSlot(slot, stack);
         }
+        // Worn armour only fills what the kit left empty, so kit items always win.
+        if (showOwnArmor) fillOwnArmor();
+    }
+
+    /** Copies the local player's worn armour into armour slots that are still empty. */
+    private void fillOwnArmor() {
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.player == null) return;
+        for (EquipmentSlot slot : ARMOR_SLOTS) {
+            if (!entity.getItemBySlot(slot).isEmpty()) continue;
+            ItemStack worn = mc.player.getItemBySlot(slot);
+            // Copied so the mannequin never shares a stack with the player's inventory.
+            if (!worn.isEmpty()) entity.setItemSlot(slot, worn.copy());
+        }
     }
 
     public void render(GuiGraphics g, int x, int feetY, int scale, int mouseX, int mouseY) {
@@ -79,5 +114,6 @@
         // The static is cleared only if this preview still owns it.
         if (current == entity) current = null;
         entity = null;
+        lastKit = null;
     }
 }
